When a special comment or reply is deleted, the delivered result does not say which comment it concerns, so the screen must remember that itself to update its list. The view model should let the result's observer ask which comment was targeted and of what type.

getDeleteCommentResult exposes a LiveData of Result<ApiResponse<Any>>. The payload is typed as Any, so an observer learns at most whether the delete worked, not which row to take out of the list. The information does exist here: the delete request is stored as a list in the order specialId, commentId, type, and the lines that start the delete read it from deleteCommentParams.value. It is simply never offered to callers. MySpecialPostListActivity obtains this model through viewModels, so an id remembered in an activity field would be lost on a configuration change, while the model and its last request survive.

I add getDeleteCommentId and getDeleteCommentType, which read elements 1 and 2 of that same list. I considered emitting the id paired with the result through a second LiveData. That would give observers two streams for one delete, with a risk of handling it twice, and the existing getter would have to stay anyway. Plain reads leave getDeleteCommentResult and its type as they are, and an observer only needs to call them while handling a result. The type is worth offering alongside the id, because special comments and replies may well be numbered separately, in which case the id alone would be ambiguous.

Before any delete has been requested, both functions return null. If a second delete starts before the first one answers, they describe the second. This matches the delivered result as long as the pipeline drops the earlier source, which is how switchMap behaves, and the new documentation states that condition. The functions describe the request and not its success, so the caller must still check the result before removing a row. The casts fail loudly if the type string ever trades places with one of the ids, just as the existing ones do, though a swap of the two ids would go unnoticed, and I extend the comment on that order to mention the new readers.

For a stored request of [7, 42, "type_special_comment"], an observer today receives only the Result and has no way to get 42 from the model. With the new functions it reads 42 and "type_special_comment". A test should pin down those two values, null from both before the first request, and the second request's values after two deletes in a row.

@@ -58,7 +58,8 @@
 
             val specialId = params[0] as Int
             // These casts throw ClassCastException unless setDeleteCommentParams stored
-            // [specialId, commentId, type] in that order.
+            // [specialId, commentId, type] in that order. getDeleteCommentId and
+            // getDeleteCommentType read the same indices.
             val commentId = params[1] as Int
             val type = params[2]
 
@@ -84,6 +85,21 @@
     fun getDeleteCommentResult(): LiveData<Result<ApiResponse<Any>>> =
         deleteCommentResult
 
+    /**
+     * Comment id of the latest delete request, or null if none was made. Read it while handling
+     * a value from getDeleteCommentResult: switchMap drops the source of any earlier request, so
+     * the id belongs to that value. It does not tell whether the delete succeeded.
+     */
+    fun getDeleteCommentId(): Int? =
+        deleteCommentParams.value?.get(1) as Int?
+
+    /**
+     * Type string of the latest delete request, or null if none was made. It belongs to the same
+     * request as getDeleteCommentId.
+     */
+    fun getDeleteCommentType(): String? =
+        deleteCommentParams.value?.get(2) as String?
+
 
     fun setSpecialIdTrigger(specialId: Int) {
         this.specialIdTrigger.value = specialId
